The loopback service in the web data link tests reports only the length of the request body, never its content. The tests therefore cannot tell whether the body arrived exactly as configured. The first link test relies on a leading space being kept, but any other 11 characters would pass. The method and content-type test never checks the body at all.

The service should echo the body text back as part of the request it reports. The tests should use that echo to confirm:
- the exact, untrimmed body goes out on a POST;
- nothing goes out on a GET;
- the link can read the echo as a string tag.

The key order that the tree dialog test depends on must stay as it is.

Today the `answer` handler reads the request body into `body`. It then replies with a `request` object that holds only `type` (the Content-Type header, or "" when there is none) and `size`, which is `body.length()`. Every test that wants to say something about the body has to go through that number.

The first link test shows why this is thin. It posts " {\"ask\": 1}" and expects `request_size` to read 11. Its comment says this proves the leading space survives, but a trimmed body padded with any one extra character, or a differently quoted body of the same length, would give 11 just as well. The size is a proxy for the content, not a check of it.

The method test has the same gap. For GET with content `{"ignored": 1}` it asserts a size of 0. For the POST cases it asserts only the content type. The `type` comment says the type "follows the trimmed content", which invites the question of whether the body itself is trimmed too. Nothing answers it.

The smallest honest fix is to let the service say what it received. I put the body string into the `request` object next to `type` and `size`. The alternative the code suggests is a new top-level key beside `method` and `units`, but that would break several expectations:
- the tree test's `children(root)` expects exactly "[empty, method, request, units]";
- it picks `request` as child 2 and `units` as child 3;
- `browseTags("", null, 0)` expects "[method, request, units]".

Keeping the echo inside `request` leaves all of those untouched.

The name inside `request` matters as well. The tree test takes `model.getChild(request, 0)` as `request.size` and expects the resulting tag to be "request.size". Children come out in key order. A key such as `body` would sort ahead of `size` and silently move the selection onto a different leaf. I call it `text`, so the order is [size, text, type] and size stays child 0. I also assert that order through `children(request)`, so the dependency is pinned rather than implied.

With the echo in place, the link test gains a sixth tag, `request.text` with value type 2. Type 2 is the type `method` already uses for a string read. Its variable is `request_text`, following the '.'-to-'_' rule the comment states. The waitFor condition stays on `request_size`, so the other tags are probably filled by the same read cycle, as the existing five already are. The new assertion compares `values[5].getValue()` with " {\"ask\": 1}" character for character. For that input the present lines can only say "11", while the new lines say the string is exactly the one configured, leading space included.

In the method test, the GET reply now also has to carry an empty `text`. This does not strengthen the size-0 check: `text` is "" whether no body went out or a zero-length one did. For the POST of "  <ask/>", today's test only checks that the type starts with application/xml. Now it also checks that `text` is "  <ask/>" with both spaces and that `size` is 8. That separates the decision made on trimmed content from the bytes actually sent. For "[1]" I check that the echoed text is "[1]" alongside the text/plain type.

I deliberately leave the whitespace-only case alone. Whether the client sends "  " as a body or nothing when no content type applies is a choice of the request builder that I have not checked. Asserting either would pin behaviour nobody has decided on. Its existing assertion on an empty type stays as it is. I also add no case with non-ASCII characters: the handler decodes UTF-8, but the encoding the client uses is not something this change is about.

Other effects stay small:
- The `request.missing` tag still names no key and still has to read bad.
- The `browseTags("units", "OW", 0)` case looks under `units`, which is unchanged.
- `browseTags(" ", null, 2)` works on top-level keys only.
- The editor test's dialog posts "<ask/>", so its `request` branch will hold all three keys and the new `children(request)` assertion holds there too.

The `CHALLENGES` counting and the 401 path are untouched: the body is still read before the login check, and a rejected request still gets no reply body.

Comments need to follow the new behaviour:
- The class javadoc lists what the service echoes and now names the body text.
- The comment above the reply in `answer` describes the `request` keys. It needs the new key, the fact that text is "" when nothing was sent, and why the name keeps size first.
- The link test's leading comment now points at the echoed text as the evidence that the body is untrimmed.
- The value-type comment now groups `request.text` with `method` under type 2.

@@ -49,8 +49,9 @@
 
 /**
  * The REST service is a loopback HTTP server that asks for a Basic login (401 challenge) and
- * answers with what the request carried: its method, content type and body size, and as many
- * units as the query's units=N asks for.
+ * answers with what the request carried: its method, content type, body size and the body text
+ * itself, and as many units as the query's units=N asks for. Echoing the text lets a test check
+ * that the exact characters arrived, not only how many there were.
  */
 class WebDataLinkTest {
 
@@ -97,10 +98,13 @@
 		// With no Content-Type header the echoed type is "", which the whitespace-only request
 		// expects.
 		String type = exchange.getRequestHeaders().getFirst("Content-Type");
-		// The reply always has the keys method, request (with type and size), units and empty, an
-		// empty object. size counts characters, so " {\"ask\": 1}" gives 11.
+		// The reply always has the keys method, request (with type, size and text), units and
+		// empty, an empty object. size counts characters, so " {\"ask\": 1}" gives 11, and text is
+		// the body exactly as received, "" when none was sent. The name text keeps the request keys
+		// in the order [size, text, type], so size stays the first child in the tree dialog.
 		byte[] reply = new JSONObject().put("method", exchange.getRequestMethod())
-				.put("request", new JSONObject().put("type", type == null ? "" : type).put("size", body.length()))
+				.put("request", new JSONObject().put("type", type == null ? "" : type).put("size", body.length())
+						.put("text", body))
 				.put("units", units).put("empty", new JSONObject()).toString().getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(200, reply.length);
 		try (OutputStream out = exchange.getResponseBody()) {
@@ -139,24 +143,29 @@
 
 	@Test
 	void linkPostsWithLoginAndReadsTagsOfEveryTypeByPath() throws Exception {
-		// The leading space counts toward the echoed size of 11, so the body is sent untrimmed.
+		// The leading space counts toward the echoed size of 11 and comes back in request.text, so
+		// the body is sent untrimmed.
 		WebDataLinkConfig config = config(1, " {\"ask\": 1}");
 		config.setReadInterval(1);
 		config.setReadTagsGroupName("webdata");
 		// The expected types: request.size 0 and units.power 1 (numbers across both units), method
-		// 2, and units.label 3 (strings across both units). request.missing names no key and must
-		// read bad. The variable names are the paths with '.' turned into '_'.
+		// and request.text 2, and units.label 3 (strings across both units). request.missing names
+		// no key and must read bad. The variable names are the paths with '.' turned into '_'.
 		config.setReadTags(new LinkTagInfo[] { tag("request.size", 0), tag("units.power", 1), tag("method", 2),
-				tag("units.label", 3), tag("request.missing", 0) });
+				tag("units.label", 3), tag("request.missing", 0), tag("request.text", 2) });
 		int challenges = CHALLENGES.get();
 		try (LinkRunner runner = new LinkRunner(config, "webdata")) {
 			assertTrue(LinkRunner.waitFor(() -> !LinkRunner.read("webdata", "request_size")[0].isBad(), 20000));
-			Data[] values = LinkRunner.read("webdata", "request_size", "units_power", "method", "units_label", "request_missing");
+			Data[] values = LinkRunner.read("webdata", "request_size", "units_power", "method", "units_label", "request_missing",
+					"request_text");
 			assertEquals(11.0, values[0].getDoubleValue());
 			assertArrayEquals(new double[] { 1.5, 3.0 }, (double[]) values[1].getValue());
 			assertEquals("POST", values[2].getValue());
 			assertArrayEquals(new String[] { "u1", "u2" }, (String[]) values[3].getValue());
 			assertTrue(values[4].isBad());
+			// The text keeps the leading space, which the size alone cannot tell apart from any
+			// other 11 characters.
+			assertEquals(" {\"ask\": 1}", values[5].getValue());
 			// The count only grows if an unauthenticated request was answered with 401 before the
 			// login was sent.
 			assertTrue(CHALLENGES.get() > challenges, "the login is sent after the 401 challenge");
@@ -179,10 +188,17 @@
 		JSONObject get = send(config(0, "{\"ignored\": 1}"));
 		assertEquals("GET", get.getString("method"));
 		assertEquals(0, get.getJSONObject("request").getInt("size"));
+		assertEquals("", get.getJSONObject("request").getString("text"));
 		// The content type follows the trimmed content: a leading '<' gives application/xml, "[1]"
-		// gives text/plain, and whitespace alone sends no Content-Type header.
-		assertTrue(send(config(1, "  <ask/>")).getJSONObject("request").getString("type").startsWith("application/xml"));
-		assertTrue(send(config(1, "[1]")).getJSONObject("request").getString("type").startsWith("text/plain"));
+		// gives text/plain, and whitespace alone sends no Content-Type header. Only the type is
+		// decided on the trimmed content; the body itself goes out as configured.
+		JSONObject xml = send(config(1, "  <ask/>")).getJSONObject("request");
+		assertTrue(xml.getString("type").startsWith("application/xml"));
+		assertEquals("  <ask/>", xml.getString("text"));
+		assertEquals(8, xml.getInt("size"));
+		JSONObject plain = send(config(1, "[1]")).getJSONObject("request");
+		assertTrue(plain.getString("type").startsWith("text/plain"));
+		assertEquals("[1]", plain.getString("text"));
 		assertEquals("", send(config(1, "  ")).getJSONObject("request").getString("type"));
 		// Method index 2 makes createRequest throw InvalidArgumentException.
 		assertThrows(InvalidArgumentException.class, () -> config(2, "").createRequest());
@@ -224,6 +240,8 @@
 				Object root = model.getRoot(), request = model.getChild(root, 2), units = model.getChild(root, 3);
 				Object elements = model.getChild(units, 0);
 				assertEquals("[empty, method, request, units]", children(root));
+				// The request branch holds [size, text, type], so size is still child 0.
+				assertEquals("[size, text, type]", children(request));
 				assertEquals("[label, power]", children(elements));
 				// The selection covers request.size, the first unit's label, the empty object and
 				// the request branch. Only the two leaves become tags: size typed 0, and label
